Every call to startProgressAnim redraws the half-circle gauge from empty and switches its colour at once. When a second score arrives during a run, the earlier run is never stopped. Detaching the view mid-run leaves the arc frozen part way, and a score above the total overshoots the half circle.

The gauge should move from where it stands to the newest score and blend a visible arc's colour on the way. It should stay within the half circle and rest on its final value after detaching. Screens that want an empty gauge again need a public resetProgress().

The gauge treats every score as if it were the first one. startProgressAnim builds an animator with ObjectAnimator.ofFloat(0f, targetValue / total), so the fraction begins at 0 whatever the arc currently shows. HomeScanView calls startProgressAnim in two places with different score expressions, so a gauge that receives a second score is a realistic case. For the user, the arc then collapses and grows again, although the score has only moved.

The second weakness is that nothing stops the earlier run. The new animator overwrites the reference in mProgressAnimator, but the old animator still has its update listener and keeps assigning mProgress until its 1000 ms are over. During the overlap two animators write the same field, and the value that gets drawn depends on the order of their callbacks. Once the reference is gone, destroy cannot reach the older animator either.

The third weakness is in destroy, which only removes the update listeners. If that happens in the middle of a run, mProgress keeps its last intermediate value, because no later frame will reach it. A view that is detached and then attached again would therefore show a half-finished score until someone starts another run.

A concrete pair of calls shows the difference. Suppose the gauge is empty and runs to 4 out of 10, and a score of 8 out of 10 arrives after 500 ms. With the default interpolator the fraction is about 0.2 at that point, which is a sweep of 36 degrees. Today the second run starts at 0, reaches about 0.4 (72 degrees) at its own halfway point and ends at 0.8 (144 degrees). Starting from mProgress instead, it leaves from 0.2, passes about 0.5 (90 degrees) halfway and ends at the same 144 degrees.

So startProgressAnim first stops whatever is under way, and then uses the current mProgress as the start value. The stopping goes into one private helper, stopRunningAnim, because startProgressAnim, destroy and the reset all need it. The helper removes the update listeners, cancels the animator and returns whether a run had been started. I cancel rather than call end, because the earlier run is being dropped where it stands, not carried to its old target.

Colour needs the same treatment. At present changeProgressColor assigns the paint colour immediately, so in the example above the arc would switch from the badColor to the healthColor while it is still short. I make changeProgressColor record an end colour and a start colour instead, and let each frame blend between them using animatedFraction. The comparison stays score >= 6 on the raw score, so the colour a run ends in is chosen exactly as it is now.

A run from an empty gauge should keep its present look. There is no visible colour to leave in that case, so blending from the badColor would only tint the beginning of a good score for no reason. When mProgress is not above 0, the start colour is therefore set equal to the end colour. A first score of 8 still grows in the healthColor from its first frame, from 0 to 0.8 over one second.

For the blending I use the platform's ArgbEvaluator, which belongs to the same package as the animators. Mixing the channels by hand would be more code for the same job. A second animator for the colour is the other option, but it would bring a second lifecycle to cancel and settle, which is the very problem I am removing. One animator that drives both values keeps the position and the colour in step.

Carrying the position over makes a bad fraction more harmful than before. Today 0 out of 0 yields NaN for that run only, since the next one begins at 0 again. Once the next run starts from mProgress, the NaN would be inherited by every later run. clampedFraction therefore maps NaN to 0, and the check is explicit because coerceIn lets NaN through.

The same helper limits the fraction to the range from 0 to 1. A score of 12 out of 10 currently gives 1.2, and 180 * 1.2 is a sweep of 216 degrees, which runs below the half circle that the gauge is meant to fill. With the limit it stops at 180 degrees. A negative score, which now sweeps backwards, leaves the arc empty. Targets between 0 and the total end on the same fraction as before.

For destroy I considered leaving the arc where it stands, but a partial arc represents no score at all. If a run was under way, destroy now assigns mEndProgress and mEndColor and invalidates. The guard relies on isStarted, so a gauge whose run has finished, or which never ran, is not touched. That matters because mProgress is a public property, and a value assigned to it from outside should not be replaced by the default 0 in mEndProgress.

Continuing from the current position also takes something away: repeating the same score no longer replays the growth, because the start and the end are equal. A screen that begins a fresh scan may want the gauge to empty first, so I add resetProgress as a public function. It stops the run, sets both fractions to 0 and invalidates. The paint colour can stay as it is, because the next run from an empty arc picks its own colour. Whether HomeScanView should call it before a new scan is a separate decision for that screen.

The signature of startProgressAnim and its default total of 10 remain, so both calls in HomeScanView still compile. Two side effects deserve attention because the members are public. Code that attaches its own listener to mProgressAnimator will now get a cancel callback when a run is replaced or the view is detached, and a colour written to mProgressPaint during a run is overwritten by the next frame. I should still check that nothing elsewhere depends on either. The comments that describe a start from 0 and the removal of listeners have to be corrected as well.

A test should pin down the second call first: start a run to 4, advance it halfway, start a run to 8, and check that mProgress never drops below its value at the handover and finishes at 0.8. Further cases are a detach in the middle of a run, which must leave mProgress at the target, and 12 out of 10, which must end at 1. For the colour, a first run to 8 must use the healthColor throughout, whereas a run from 4 to 8 must end in it. Finally, resetProgress during a run must leave mProgress at 0 on all later frames.

@@ -1,13 +1,15 @@
 /*
  * Draws a semicircle gauge: a fixed background arc over the upper half, with a progress arc on top
- * whose sweep grows while an animation runs. startProgressAnim picks the progress colour from the
- * raw score, then animates a fraction from 0 to targetValue/total over one second. Each frame
- * stores the fraction in mProgress and calls invalidate, so onDraw paints both arcs again.
- * onLayout must run first to size mRectF, and detaching the view removes the animator's update
- * listeners.
+ * whose sweep follows the latest score. startProgressAnim stops any run still under way, then
+ * animates a fraction over one second from where the arc stands to targetValue/total, kept within
+ * the half circle, while the progress colour blends into the one picked from the raw score. Each
+ * frame stores the fraction in mProgress and calls invalidate, so onDraw paints both arcs again.
+ * onLayout must run first to size mRectF. Detaching the view settles a run on its final value, and
+ * resetProgress empties the gauge.
  */
 package com.lorvaria.cleaner.module.home.index.style4.view
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -42,11 +44,25 @@
      */
     var mProgress: Float = 0f
 
+    /**
+     * Fraction the current run ends on; destroy jumps to it when a run is cut short.
+     */
+    private var mEndProgress = 0f
+
+    /**
+     * Colours the current run blends between. They are equal when the run starts from an empty arc,
+     * so such a run shows its final colour from the first frame.
+     */
+    private var mStartColor = 0
+    private var mEndColor = 0
+
+    private val mColorEvaluator = ArgbEvaluator()
+
     var targetAngle: Float = 0f
 
     /**
-     * Colour strings go through Color.parseColor: badColor at init and for scores below 6,
-     * healthColor for scores of 6 and above.
+     * Colour strings go through Color.parseColor: badColor at init and as the end colour of a run
+     * to a score below 6, healthColor as the end colour for scores of 6 and above.
      */
     var badColor = StringDecoder.decode("")
 
@@ -69,11 +85,24 @@
     private fun changeProgressColor(score: Float) {
         // Compares the raw score, not the fraction, so the split stays at 6 whatever total is
         // passed.
-        if (score >= 6) {
-            mProgressPaint.color = Color.parseColor(healthColor)
+        mEndColor = if (score >= 6) {
+            Color.parseColor(healthColor)
         } else {
-            mProgressPaint.color = Color.parseColor(badColor)
+            Color.parseColor(badColor)
         }
+        // An empty arc has no visible colour to leave, so only a visible one blends.
+        mStartColor = if (mProgress > 0f) mProgressPaint.color else mEndColor
+    }
+
+    private fun blendProgressColor(fraction: Float) {
+        mProgressPaint.color = mColorEvaluator.evaluate(fraction, mStartColor, mEndColor) as Int
+    }
+
+    private fun clampedFraction(value: Float, total: Float): Float {
+        // 0 / 0 is NaN, which coerceIn lets through; stored in mProgress it would spoil the start
+        // of every later run.
+        val fraction = value / total
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
     }
 
     private fun drawBgProgress(canvas: Canvas) {
@@ -91,9 +120,23 @@
     }
 
     fun destroy() {
-        if (null != mProgressAnimator) {
-            mProgressAnimator?.removeAllUpdateListeners()
+        if (stopRunningAnim()) {
+            // The run can no longer finish by itself, so show the value it was heading for.
+            mProgress = mEndProgress
+            mProgressPaint.color = mEndColor
+            invalidate()
         }
+    }
+
+    /**
+     * Cancels the current run where it stands and returns whether one was under way.
+     */
+    private fun stopRunningAnim(): Boolean {
+        val animator = mProgressAnimator ?: return false
+        val wasStarted = animator.isStarted
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        return wasStarted
     }
 
     override fun onDetachedFromWindow() {
@@ -123,15 +166,29 @@
     }
 
     fun startProgressAnim(targetValue: Float, total: Float = 10F) {
+        // Stop the earlier run first: two live animators would both write mProgress.
+        stopRunningAnim()
         changeProgressColor(targetValue)
-        // The fraction always starts at 0, so every call redraws the arc from empty; a target of 8
-        // out of 10 ends at 0.8, which is a 144 degree sweep.
-        mProgressAnimator = ObjectAnimator.ofFloat(0f, targetValue / total)
+        mEndProgress = clampedFraction(targetValue, total)
+        // The run starts from the current fraction, so a new score moves the arc instead of
+        // redrawing it from empty; a target of 8 out of 10 ends at 0.8, a 144 degree sweep.
+        mProgressAnimator = ObjectAnimator.ofFloat(mProgress, mEndProgress)
         mProgressAnimator?.duration = 1000
         mProgressAnimator?.addUpdateListener { animation ->
             mProgress = (animation.animatedValue ?: throw NullPointerException(StringDecoder.decode(""))) as Float
+            blendProgressColor(animation.animatedFraction)
             invalidate()
         }
         mProgressAnimator?.start()
     }
+
+    /**
+     * Drops any run under way and empties the gauge, so that the next run grows from nothing.
+     */
+    fun resetProgress() {
+        stopRunningAnim()
+        mProgress = 0f
+        mEndProgress = 0f
+        invalidate()
+    }
 }
